Placements deferred while placements are suppressed are replayed whenever suppression ends, however long ago they were deferred. Suppression starts at launch and lasts until the Rave ID arrives, and it also comes back while a Rave modal is showing, so a placement such as game_launched can sit for a long time and then fire at a moment that no longer fits. Hosts should be able to set, in milliseconds, a maximum age beyond which a deferred placement is dropped rather than replayed. With no limit set, behaviour must stay exactly as it is.

Today a provider that finds placements suppressed calls deferPlacement with the placement name and itself. That method keeps a map from each name to a list of providers and ignores a second deferral of the same name by the same provider. When suppression ends, flushDeferred copies the map, clears the original and calls logPlacement on every provider in every list. Nothing records when a placement was deferred, so the replay cannot tell a placement deferred a second ago from one deferred many minutes ago.

That matters here because the suppressed periods can be long. Placements start suppressed until bfgRaveInternal reports an ID, and bfgRaveInternal also toggles suppression while its modal is showing. If the ID takes a long time, or a modal stays up while the user keeps playing, a deferred game_launched or an in-game trigger placement is still replayed when suppression lifts, even though the moment it described is long gone. A host that wants to avoid stale interstitials has no way to say so.

The fix I want is an optional maximum age. Each deferral carries a timestamp, and the flush drops any deferral older than the configured limit instead of handing it to the provider. The limit defaults to zero, which means no expiry, so a host that never sets it sees exactly the current replay.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would make ages negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what I want: a placement deferred before the app went into the background for an hour should count as an hour old when the flush finally runs on the next resume. The android.os.SystemClock import has to be added.

The stored shape changes. Instead of a list of providers per name, each name maps to a LinkedHashMap from provider to the time of its first deferral. The linked map keeps the current property that a flush logs a name for its providers in the order they deferred it, and containsKey takes over the role that contains played on the list. Both rely on the provider's equals, so the duplicate test behaves as before. The map is private, so no other class depends on its type, and deferPlacement keeps its signature. The interstitial manager and the PH placement provider call deferPlacement(name, sSharedInstance) and are unaffected. java.util.LinkedHashMap needs importing as well.

Duplicates deserve a decision. Because a second deferral of the same name by the same provider returns early, the stored time stays that of the first deferral. I think that is right: the question is how long the placement has been waiting, and it has been waiting since the first time it was asked for. Refreshing the timestamp on each repeat would let a placement that keeps getting re-deferred live forever, which defeats the limit. I reword the comment in deferPlacement to say that the age counts from the first deferral.

The setting lives in a new volatile long field, set through a static setter and read through a matching static getter. The setter clamps negatives to zero, so any value at or below zero means no expiry rather than making every deferral look expired. I make the field volatile instead of synchronizing the accessors. flushDeferred runs from onResume and from setSuppressPlacement, and the latter holds the instance lock, so synchronizing on the class would only add a second lock without protecting the read. A volatile long gives an atomic, visible read, which is all the flush needs. I considered reading the limit from bfgSettings the way getDebugMode reads placementDebugMode. But that would introduce a settings key that saved configuration or a server might then rely on, and a plain setter is easier for a host to drive at runtime.

In flushDeferred I take the current time and the limit once, before the loop, so every deferral in one flush is judged against the same instant and the same limit. A provider calling back into the setter mid-flush then cannot split the batch. The copy-and-clear step stays as it is, with its type updated. Inner maps are shared between the copy and the cleared original, but once the outer map is cleared a new deferPlacement for the same name gets a fresh inner map. So a provider that defers again during replay still does not touch what is being iterated.

The comparison is now - deferredAt > maxAge, so a deferral exactly at the limit is still logged and only one strictly older is dropped. A dropped deferral is reported through bfgLog.e with the placement name, which the file already uses in that same form for an empty placement name. A silently vanishing placement would otherwise be hard to diagnose.

A worked example: the limit is set to 60000, game_launched is deferred by a provider at elapsed time 10000, and a trigger placement is deferred at 50000. Suppression lifts while resumed at 100000. Under the present lines both are logged. Under the new lines game_launched is 90000 old, more than 60000, so it is dropped with a log line, while the trigger placement is 50000 old and is logged. With the limit left at 0 both are logged, as now. With the limit at 40000 and a placement exactly 40000 old, it is still logged.

Expiry only happens at flush time. An expired deferral is not pruned while suppression lasts, and it is not pruned if nothing ever flushes. The map holds at most one entry per name and provider, so its size is bounded by the distinct placements deferred in one suppressed period. Pruning earlier would need a timer or a check in deferPlacement and would not change what gets logged.

The header comment now says deferred placements are always replayed when the count drops to zero. I amend it to mention that a configured maximum age drops older ones. The field comment on the deferred map also changes to describe the timestamps and the ordering.

A test should pin down several things. With the default limit, a deferral of any age is replayed. With a limit set, a deferral older than the limit is not passed to the provider's logPlacement, while a younger one is. A deferral exactly at the limit is kept. Re-deferring the same name by the same provider keeps the first timestamp. Passing a negative value to the setter reads back as zero. Finally, two providers deferring one name at different times can have one dropped and the other logged in the same flush.

@@ -3,12 +3,14 @@
  * non-empty name to every enabled provider, and lifecycle calls reach enabled providers only when
  * the resumed state changes. Suppression is a counter, so each suppress request must be lifted
  * separately. When the count drops to zero, deferred placements are replayed at once if resumed,
- * or else on the next resume. Placements start suppressed until bfgRaveInternal reports an ID, and
+ * or else on the next resume; if a maximum age is set, any that waited longer than it are dropped
+ * instead of replayed. Placements start suppressed until bfgRaveInternal reports an ID, and
  * app-resume notices log game_launched the first time a UDID is known and game_resumed afterwards.
  */
 package com.telvator.bfglib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvator.bfglib.bfgInterstitials.bfgInterstitialActivity;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,15 @@
 
     private List<PlacementProvider> mProviders;
     /**
-     * Maps a placement name to the providers that deferred it; each provider appears at most once
-     * per name.
-     */
-    private Map<String, List<PlacementProvider>> mDeferredPlacements = new HashMap<>();
+     * Maps a placement name to the providers that deferred it, each with the elapsed realtime of
+     * its first deferral; each provider appears at most once per name, in the order it deferred.
+     */
+    private Map<String, Map<PlacementProvider, Long>> mDeferredPlacements = new HashMap<>();
+    /**
+     * Longest time in milliseconds a deferred placement may wait before a flush drops it instead
+     * of logging it. Zero means deferred placements never expire.
+     */
+    private volatile long       mDeferredMaxAgeMillis = 0;
 
     //
     // BFGUDID Notifications
@@ -99,18 +107,18 @@
     static public void deferPlacement(String placementName, PlacementProvider provider)
     {
         // Deferring the same name twice for one provider is ignored, so a flush logs it only once
-        // for that provider.
-        List<PlacementProvider> providers = sSharedInstance.mDeferredPlacements.get(placementName);
+        // for that provider, and its age counts from the first deferral.
+        Map<PlacementProvider, Long> providers = sSharedInstance.mDeferredPlacements.get(placementName);
         if (providers == null)
         {
-            providers = new ArrayList<>();
+            providers = new LinkedHashMap<>();
             sSharedInstance.mDeferredPlacements.put(placementName, providers);
         }
-        else if (providers.contains(provider))
-        {
-            return;
-        }
-        providers.add(provider);
+        else if (providers.containsKey(provider))
+        {
+            return;
+        }
+        providers.put(provider, SystemClock.elapsedRealtime());
     }
 
     static public boolean isPresentingPlacement()
@@ -191,6 +199,24 @@
 
         // Debug mode is always reported as off, regardless of the setting.
         return false;
+    }
+
+    /**
+     * Sets how long a deferred placement may wait, in milliseconds, before a flush drops it
+     * instead of logging it. Zero or less turns expiry off, which is the default.
+     */
+    static public void setDeferredPlacementMaxAge(long maxAgeMillis)
+    {
+        sSharedInstance.mDeferredMaxAgeMillis = Math.max(maxAgeMillis, 0);
+    }
+
+    /**
+     * Returns the maximum age in milliseconds of a deferred placement, or zero if they never
+     * expire.
+     */
+    static public long getDeferredPlacementMaxAge()
+    {
+        return sSharedInstance.mDeferredMaxAgeMillis;
     }
 
     @Override
@@ -219,13 +245,22 @@
         sSharedInstance.mFlushDeferredOnResume = false;
         // Copied and cleared before replaying, since providers may call deferPlacement during the
         // loop and would otherwise change the map being iterated.
-        Map<String, List<PlacementProvider>> deferred =  new HashMap<>(sSharedInstance.mDeferredPlacements);
+        Map<String, Map<PlacementProvider, Long>> deferred =  new HashMap<>(sSharedInstance.mDeferredPlacements);
         sSharedInstance.mDeferredPlacements.clear();
-        for (Map.Entry<String, List<PlacementProvider>> entry : deferred.entrySet())
-        {
-            for (PlacementProvider provider : entry.getValue())
-            {
-                provider.logPlacement(entry.getKey());
+        // Read once so every deferral in this flush is measured against the same time and limit.
+        long now = SystemClock.elapsedRealtime();
+        long maxAge = sSharedInstance.mDeferredMaxAgeMillis;
+        for (Map.Entry<String, Map<PlacementProvider, Long>> entry : deferred.entrySet())
+        {
+            for (Map.Entry<PlacementProvider, Long> deferral : entry.getValue().entrySet())
+            {
+                // Older than the limit is dropped; exactly at the limit is still logged.
+                if (maxAge > 0 && now - deferral.getValue() > maxAge)
+                {
+                    bfgLog.e(TAG, "Dropping expired deferred placement " + entry.getKey());
+                    continue;
+                }
+                deferral.getKey().logPlacement(entry.getKey());
             }
         }
     }
